The lesson chat input only sends through its on-screen button, and that button always looks ready. Tapping it with an empty box does nothing, while a box holding only spaces or line breaks goes out as a blank comment. Make sending consistent: the button should be available only when the text contains something other than whitespace, and blank text should never be sent and should stay in the box. Let people also send from the keyboard, through its Send action or Ctrl+Enter, with the same result as the button. Plain Enter in a multi-line box must still break the line, and text must be delivered exactly as typed.

The send path today lives entirely inside the btn_send branch of onClick. It reads the box, checks that the listener is not null and that the string is not empty, clears the box and hands the string to onSendBtnClicked. There is no other route to that callback in the class, so someone typing on a keyboard has to leave it and reach for the button every time. In a lesson chat, where comments are short and frequent, that is a real nuisance.

The check itself is also weaker than it looks. TextUtils.isEmpty only asks whether the length is zero, so three spaces pass it: the box is cleared and the listener receives "   ". A truly empty box is refused, but silently, because init gives buttonSend a click listener and never touches its enabled state. The user sees the same button in both cases and learns nothing from it.

These are one problem: the row has no single idea of whether there is something to send. I want one rule for that, one method that sends, and every trigger going through both. The button's state then becomes a reflection of the rule, and the keyboard routes cannot drift away from what the button does.

For the rule, TextUtils.getTrimmedLength is the obvious shortcut, but it only trims characters up to the ordinary space. The ideographic space that Chinese keyboards produce is U+3000, and a box full of those would still count as content. So I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both know U+3000. Emoji are safe, since neither half of a surrogate pair counts as a space.

I deliberately do not trim what is sent. With "hi " in the box, the present code delivers "hi " and the new code delivers "hi " as well. The rule decides only whether to send, never what. Quietly altering the text would be a second behaviour change that nobody needs in order to stop blank comments.

For blank input the outcome does change. With "   ", sendTypedText finds no visible character and returns before clearing, so the three spaces stay and the listener is not called. With a null listener nothing happens either, as now, and the box keeps its text. When a send does go ahead I keep the existing order, clearing first and calling the listener afterwards, because a listener may already depend on finding the box empty.

To keep the button in step I make the view a TextWatcher on its own edit box and recompute the enabled state in afterTextChanged. The alternative is to refresh it by hand after each operation that changes text, but there are several of those: typing, emoji insertion through onTextInsert, the emoji delete key, and the clearing inside the send itself. A watcher hears all of them, and it also hears text that the system puts back when the screen is recreated. One explicit call at the end of init covers the starting state, including any text the layout might supply.

For the soft keyboard I set the edit box's action to IME_ACTION_SEND, masking out only the action bits so that any flags already on the box survive. In a single-line box the Enter key then becomes a Send key. In a multi-line box the framework itself marks Enter as not being an action, so it goes on inserting a line break. I have not settled which kind the layout uses, and this choice is sound for both. Forcing a raw single-line input type would guarantee a Send key everywhere, but it would take line breaks away from people who use them now.

onEditorAction answers only to IME_ACTION_SEND. A hardware Enter can arrive at the same listener with a different action id and a key event attached, and returning false there leaves it to the edit box, which is what keeps plain Enter working. For the Send action I return true even when the text is blank. Otherwise the framework falls back to synthesising an Enter press, which could move the focus or do something else unrelated to sending.

Ctrl+Enter needs its own hook, because the edit box does not reliably report modified Enter presses as editor actions. An OnKeyListener on the box sees the event first. I accept both the main and the numeric-pad Enter, send only on the initial press, and consume repeats and the release while Ctrl is held. Ignoring repeats matters little after a successful send, since the box is empty by then, but it would matter if a listener put text back. If Ctrl is let go before Enter, the release passes through to the box; in a multi-line box that should do nothing.

That key listener has one neighbour to respect. onEmojiconDeleteEvent dispatches a synthetic KEYCODE_DEL to the same edit box, so from now on that event passes through onKey before the box handles it. The key code is not an Enter, onKey returns false, and deletion goes on as before. I record that beside the dispatch, since anyone who later widens onKey could otherwise break emoji deletion without noticing.

Callers need no change. All three routes end in the same onSendBtnClicked callback, so the listener that CommentChatInputMenuketang sets receives keyboard sends just as it receives taps. CommentChatPrimaryMenu extends this class, so it picks up the same behaviour through the inherited constructors' setup. The callback's name now describes a little less than it covers, but it belongs to the library and its meaning, that the user wants this text sent, still fits.

One visual point still has to be checked: whether the send button's background and text colour have a distinct disabled appearance. If they are plain colours, the button will be inert on blank text but may look the same. That would be a small follow-up in the resources, and the behaviour is right either way.

A test should start with an empty box and find the button disabled, then set "   " and a string made only of U+3000 and find it still disabled, with both the Send action and Ctrl+Enter leaving the text alone and the listener uncalled. With "hi " each of the three routes should deliver exactly "hi " once, leave the box empty and the button disabled. Inserting an emoji should enable the button and deleting it should disable it again. Finally, plain Enter passed to onKey should return false, and a repeated Ctrl+Enter should not send.

@@ -1,6 +1,8 @@
 /*
- * Inflates its own layout in every constructor, then routes three clicks. Send passes non-empty
- * text to the listener and clears the box, tapping the edit box resets the face icon, and the face
+ * Inflates its own layout in every constructor, then routes three clicks and two keyboard
+ * shortcuts. The send button, the keyboard's Send action and Ctrl+Enter all pass the text to the
+ * listener and clear the box, but only when the text is more than whitespace; the button is
+ * disabled otherwise. Tapping the edit box resets the face icon, and the face
  * area flips between two icon states. The listener field comes from EaseChatPrimaryMenuBase and
  * may be null, so each callback is guarded. Emoji input and delete events arrive through the
  * overridden base methods and edit the text at the cursor.
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cynezo.app.R;
 import com.hyphenate.easeui.widget.EaseChatPrimaryMenuBase;
@@ -25,9 +30,13 @@
  * Text row of the lesson chat input: an emoji toggle, the edit box and a send button. Clicks go to
  * the primary menu listener that CommentChatInputMenuketang sets.
  */
-public class CommentChatPrimaryMenuketang extends EaseChatPrimaryMenuBase implements View.OnClickListener {
+public class CommentChatPrimaryMenuketang extends EaseChatPrimaryMenuBase implements View.OnClickListener,
+        View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
 
     private EditText editText;
+    /**
+     * Enabled only while the edit box holds something to send; afterTextChanged keeps it in step.
+     */
     private Button buttonSend;
     /**
      * faceNormal and faceChecked are shown one at a time; whichever is visible is the current face
@@ -67,19 +76,21 @@
         // toggle through one handler.
         findViewById(R.id.rl_face).setOnClickListener(this);
         editText.setOnClickListener(this);
+        editText.setOnKeyListener(this);
+        editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(this);
+        // Only the action bits are replaced, so flags from the layout survive. In a multi-line box
+        // the framework keeps Enter as a line break.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        updateSendButton();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send) {
-            String s = editText.getText().toString();
-            if (listener != null && !TextUtils.isEmpty(s)) {
-                // The box is cleared before the callback, so the listener gets the text while the
-                // box is already empty; empty text or a null listener leaves the box untouched.
-                editText.setText("");
-                listener.onSendBtnClicked(s);
-            }
+            sendTypedText();
         } else if (id == R.id.et_sendmessage) {
             showNormalFaceImage();
             if (listener != null) {
@@ -93,6 +104,59 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A plain hardware Enter arrives with another action id and is left to the edit box.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendTypedText();
+        // Handled even when nothing was sent, so the framework does not turn it into an Enter key.
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+        // Only the first press sends; repeats and the release are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendTypedText();
+        }
+        return true;
+    }
+
+    /**
+     * Single way out for the text, shared by the button and the keyboard. The text is passed on as
+     * typed, without trimming.
+     */
+    private void sendTypedText() {
+        String s = editText.getText().toString();
+        if (listener != null && hasVisibleText(s)) {
+            // The box is cleared before the callback, so the listener gets the text while the
+            // box is already empty; blank text or a null listener leaves the box untouched.
+            editText.setText("");
+            listener.onSendBtnClicked(s);
+        }
+    }
+
+    private void updateSendButton() {
+        buttonSend.setEnabled(hasVisibleText(editText.getText()));
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggleFaceImage() {
         // A visible faceNormal switches to faceChecked; any other state goes back to normal, so
         // two taps return to the start.
@@ -124,7 +188,8 @@
         // With an empty box there is nothing to delete, so no key event is sent.
         if (!TextUtils.isEmpty(editText.getText())) {
             // Only a key-down for KEYCODE_DEL is dispatched, so the EditText removes what a delete
-            // key press would remove before the cursor.
+            // key press would remove before the cursor. The event passes through onKey first, which
+            // must keep returning false for it.
             KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
             editText.dispatchKeyEvent(event);
         }
@@ -146,4 +211,18 @@
         Editable editable = editText.getEditableText();
         editable.insert(Math.max(start, 0), text);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing, emoji input, deleting and the clearing after a send all end up here.
+        updateSendButton();
+    }
 }
